In the shared schedule list, an event that starts outside every schedule day is put under the first day's header. An event on the Monday after a weekend festival is therefore announced as Friday, which misleads whoever receives the list.

Whoever builds the list should be able to ask for such events to be placed by their own calendar date. They should go under the schedule day that starts on that date if there is one, and otherwise under a header showing the event's own date. Lists that do not ask for this must look exactly as they do today.

The day headers rest on findDayForTime, which gives every event start a ScheduleDay. When no day range holds the start, it ends in days.get(0), so the event is treated as part of the first day in list order. Both needsSeparator and makeSeparator trust that answer, so grouping and label go wrong together.

Take two untitled days, Friday June 21 and Saturday June 22, each running from 10:00 to 22:00 on the device's clock, and an event on Monday June 24 at 15:00. Today that start falls through to the Friday entry, and makeSeparator builds its Date from scheduleDay.getStart(), so the header reads "Friday, June 21st". If the event before it is on Saturday, the ids differ and a second Friday header appears after Saturday. If the event before it is on Friday, the ids match and Monday's event silently joins Friday's group.

The first-day fallback is documented behaviour, and some screens may lean on it, so I don't want to replace it outright. I make the new placement a choice at construction time: a second constructor takes a boolean, and the existing one-argument constructor passes false. Anyone creating the factory as they do now keeps the same grouping and the same labels. The screen that wants the new placement has to opt in, and which screen that is probably still has to be decided where the list is set up.

The simplest version of the option would return no day at all for an out-of-range start and always print the event's own date. That handles Monday but does badly close to a real day. An event on Saturday at 23:00, one hour past the end of the range, would get a header of its own saying "Saturday, June 22nd" right after the Saturday header with the same text, or after a titled Saturday header that now looks like a different day. So before giving up, I look for a day whose start lies on the same calendar date and use that one.

With that step, the 23:00 event resolves to the Saturday entry, needsSeparator compares equal ids against an earlier Saturday event, and no extra header shows up. Under the present fallback the same event goes to Friday. The Monday event matches neither start date, so findDayForTime returns null, and makeSeparator takes the label from event.getStart() and gives "Monday, June 24th".

Snapping to the nearest day in time would be another route, but it would still file Monday's event under Saturday, which is the same kind of wrong statement with a smaller error. Matching on the date keeps every header truthful about the date, or about the day that begins on it.

The range check still comes first, and that order matters for days that run past midnight. If Friday's range reaches 04:00 on Saturday, a 02:00 start is still Friday's, because the date comparison is only reached when no range holds the time. A 05:00 start on Saturday, outside both ranges, goes to Saturday through its date. For events sorted by start that keeps the groups in sequence. Should two schedule days start on the same date, the first in list order wins, in keeping with how the fallback already picks by list order.

Since findDayForTime can now return null, both callers in this class must cope with it. In needsSeparator there are three cases: both events without a day, where their dates decide; exactly one without a day, which always needs a header; and both with a day, where the id comparison stays as it is. In makeSeparator the null case feeds the event's start into the same Date and the same label branch, so the condition on the title has to check for a missing day first. I reuse that branch rather than writing a second formatter, so an own-date header reads exactly like an untitled day's header.

The date comparison has to agree with the label, otherwise two neighbouring headers could carry the same text or one header could cover two dates. The label goes through Date, which uses the device's default time zone, so I compare year, month and day through Date as well. The times are in seconds, as the existing multiplication by 1000L shows, and the comparison scales them the same way. Including the year means two events exactly a year apart are kept separate even though the label prints no year; that is an unlikely input, and merging them would be worse.

There is a side effect on an empty day list. Today any lookup then throws IndexOutOfBoundsException, as the constructor comment warns. With the option set, the loops find nothing, null comes back and every event is grouped by its own date, which is a sensible result. Without the option the exception remains, so I narrow the warning to that case instead of dropping it. The class comment also states the first-day mapping as unconditional, and it needs to describe both modes.

What stays unsolved is the time zone itself: a recipient far from the festival still sees dates in their own zone, and with the option on, an event near midnight may match a different day's start date there. That is how the untitled labels already behave, and choosing another zone is a separate question.

Tests should fix the time zone and pin both modes. With the one-argument constructor, the Monday event after a Friday one needs no separator and is labelled Friday. With the option on, it needs one and reads "Monday, June 24th"; a second Monday event needs none, and a Tuesday event after it needs one. The Saturday 23:00 event should join Saturday, including when Saturday has a title, and the 02:00 start inside Friday's range should stay with Friday. A last case with no schedule days and the option on should produce own-date headers without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds day headers for a shared schedule list from every schedule day, not only days with
- * events. A time outside all days is mapped to the first day, so each event belongs to some day
- * and always gets a header label. The label is the day's title, or else an English weekday, month
- * and ordinal day built from the day's start. The weekday and month names are fixed English
- * strings, not resources.
+ * events. By default a time outside all days is mapped to the first day. On request such an event
+ * is placed by its own date instead: under the day that starts on that date, or else under a
+ * header of its own. The label is the day's title, or else an English weekday, month and ordinal
+ * day built from the day's start, or from the event's start when it has no day. The weekday and
+ * month names are fixed English strings, not resources.
  */
 package com.bridania.master.lineup.event;
 
@@ -25,12 +26,27 @@
 
     private final LayoutInflater inflater;
     private final List<ScheduleDay> days;
-
+    // When set, a start outside every day range is placed by its own calendar date.
+    private final boolean ownDateOutsideDays;
+
+    /**
+     * Maps events outside every schedule day to the first day.
+     */
     public EventDaySeparatorFactorySharing(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ownDateOutsideDays true to place an event outside every schedule day by its own date,
+     *                           false to map it to the first day
+     */
+    public EventDaySeparatorFactorySharing(Context context, boolean ownDateOutsideDays) {
+        this.ownDateOutsideDays = ownDateOutsideDays;
         this.inflater = LayoutInflater.from(context);
         this.days = new ArrayList<ScheduleDay>();
-        // findDayForTime falls back to days.get(0), so this list must hold at least one day or any
-        // lookup outside a range throws IndexOutOfBoundsException.
+        // Unless ownDateOutsideDays is set, findDayForTime falls back to days.get(0), so this list
+        // must then hold at least one day or any lookup outside a range throws
+        // IndexOutOfBoundsException.
         days.addAll(ScheduleDay.getDays());
     }
 
@@ -40,8 +56,30 @@
                 return day;
             }
         }
-        // Fallback: a time outside every range is treated as the first day in list order.
+        if (ownDateOutsideDays) {
+            // Example: with a day from 10:00 to 22:00, a start at 23:00 that evening belongs to it.
+            for (ScheduleDay day : days) {
+                if (isSameDate(day.getStart(), utcStart)) {
+                    return day;
+                }
+            }
+            // No day starts on that date; callers use the event's own date.
+            return null;
+        }
+        // Default fallback: a time outside every range is treated as the first day in list order.
         return days.get(0);
+    }
+
+    /**
+     * Compares the calendar dates of two times in seconds, in the device default time zone that
+     * the header labels use too.
+     */
+    private boolean isSameDate(long startA, long startB) {
+        Date dateA = new Date(startA * 1000L);
+        Date dateB = new Date(startB * 1000L);
+        return dateA.getYear() == dateB.getYear()
+                && dateA.getMonth() == dateB.getMonth()
+                && dateA.getDate() == dateB.getDate();
     }
 
     @Override
@@ -49,9 +87,18 @@
         if (a == null) {
             return true;
         }
-        // Example: starts in days with ids 2 and 5 need a header; two starts outside every day
-        // both map to the first day and need none.
-        return findDayForTime(a.getStart()).getId() != findDayForTime(b.getStart()).getId();
+        ScheduleDay dayA = findDayForTime(a.getStart());
+        ScheduleDay dayB = findDayForTime(b.getStart());
+        if (dayA == null && dayB == null) {
+            // Neither event has a schedule day, so their own dates decide.
+            return !isSameDate(a.getStart(), b.getStart());
+        }
+        if (dayA == null || dayB == null) {
+            return true;
+        }
+        // Example: starts in days with ids 2 and 5 need a header; by default two starts outside
+        // every day both map to the first day and need none.
+        return dayA.getId() != dayB.getId();
     }
 
     @Override
@@ -61,9 +108,11 @@
         }
         ScheduleDay scheduleDay = findDayForTime(event.getStart());
         
+        // An event without a schedule day is labelled from its own start.
+        long labelStart = scheduleDay == null ? event.getStart() : scheduleDay.getStart();
         // Date uses the device default time zone, so the weekday, month and day below come from
         // local time, not the server zone.
-        Date date = new Date(scheduleDay.getStart() * 1000L);
+        Date date = new Date(labelStart * 1000L);
         // Ordinal suffix; 11th to 13th always take "th"
         int dayOfMonth = date.getDate();
         boolean isTeen = dayOfMonth % 100 >= 11 && dayOfMonth % 100 <= 13;
@@ -81,7 +130,8 @@
         
         String testDate;
         
-        if (scheduleDay.getTitle() == null || scheduleDay.getTitle().isEmpty()) {
+        if (scheduleDay == null || scheduleDay.getTitle() == null
+                || scheduleDay.getTitle().isEmpty()) {
             // Example: a Friday with month index 5 and day 21 gives "Friday, June 21st".
             testDate = (getDayWeek(date.getDay()) + ", " + getMonth(date.getMonth()) + " " + date.getDate() + stPost);
         } else {
